The tree rows of the shop area list are indented by a fixed 30 pixels per level. On a dense screen that is a thin sliver, so deep areas are hard to tell apart from their parents. On a low density screen the same number eats into the name. Screens that show this list should be able to choose the indentation per level in density-independent units, either when the adapter is created or later. Screens that choose nothing must look exactly as they do today.

Today `getView` sets the icon's left margin to `(level - 1) * leftOffsetPerLevel`, and `leftOffsetPerLevel` is a static final 30. The comment next to it states the unit plainly: pixels. So level 1 gets 0 px, level 2 gets 30 px and level 3 gets 60 px, whatever screen the list runs on. The same 60 px is about 20 dp on a screen with density 3.0 and about 40 dp on one with density 1.5. That is why the tree looks cramped on one device and wasteful on another. The fixed value also leaves a screen with a narrow side panel no way to ask for less.

The adapter is built by two activities, each with `new ShopAreaAdapter(this, mAreas, this)`. Neither should need to change, and neither should see its rows move. The default therefore stays 30 raw pixels. I will not quietly reinterpret it as 30 dp, because that would shift every existing row on any screen whose density is not 1.0.

The change keeps a per-instance field, `indentPerLevel`, that holds the margin per level in pixels. It starts at `leftOffsetPerLevel`. The static constant keeps its name and value and becomes the documented default. `getView` reads the field instead of the constant. That is the only place the indentation is used, so the rows follow whatever the field says.

To set it, I add a public `setIndentPerLevelDp(int dp)`. It converts with `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The adapter already holds the context and already calls `getResources()` for its colours, so this adds no new dependency and needs no import. A matching `getIndentPerLevel()` returns the pixel value actually in use. A test or a caller can then check the conversion without inflating a row.

I also add a four-argument constructor that takes the indentation in dp and delegates to the existing three-argument one. The existing constructor is unchanged, so both current call sites compile and behave as before. The setter ends with `notifyDataSetChanged()`, just as `changeSelected` does, so a change made after the list is on screen shows at once. During construction no observer is registered yet, so that call is harmless there.

I considered taking the value in pixels, which would mirror the constant. But then every caller would have to do the density sum itself, and the point of the option is that the caller states a visual size once. I also considered reading a dimension resource from the row layout. That would tie the option to a resource the callers cannot vary per screen, and it would change the default for everyone. A plain dp setter is the smallest thing that fits how the two activities already configure the adapter.

On edge cases, a negative dp would make the margin grow negative with depth and pull deep rows off the left edge. The setter therefore treats anything below 0 as 0, which draws every level flush left, and the javadoc says so. Zero itself is allowed on purpose, for a screen that wants no indentation. The formula stays `(level - 1) * indentPerLevel`, so a level-1 row still gets 0 px, as before. A row whose level is below 1 would still get a negative margin, exactly as it does today with the constant. This feature does not change how levels are counted.

Two examples. With no call to the setter, a level-3 row gets `(3 - 1) * 30` = 60 px under both the present and the new lines. With `setIndentPerLevelDp(16)` on a density-3.0 screen, the field becomes `Math.round(16 * 3.0f)` = 48. A level-3 row then gets 96 px, and a level-2 row gets 48 px. On a density-1.5 screen the same call gives 24 px per level, so a level-3 row gets 48 px. In both cases that is 32 dp.

Besides the field, the constructor and the setter, some comments have to change. The one in `getView` says the margin is `(level - 1) * 30` and that level 3 gets 60 px. That is only true by default now, so I reword it to name the field and keep the default figures as the example. The javadoc on the constant calls it simply the margin per level, so it now becomes the default. The class comment at the top gains one sentence saying the indentation can be chosen in dp. Selection, the expand icon, its visibility rules and the colours stay as they are.

A test should pin down a few things. With no call to the setter, `getIndentPerLevel()` returns 30. With a stubbed density of 2.0, `setIndentPerLevelDp(10)` yields 20. A negative dp yields 0. The four-argument constructor ends in the same state as the three-argument constructor followed by the setter. A row test at level 3 should check a left margin of twice the per-level value.

@@ -3,7 +3,8 @@
  * or closed icon when the area has children. Tapping the icon hands the area to the listener given
  * at construction. Expanding or collapsing is left to that listener, which is expected to change
  * the list and refresh the adapter. The adapter also keeps at most one selected area, which it
- * draws with a dark background and white text.
+ * draws with a dark background and white text. The indentation per level defaults to a fixed
+ * number of pixels and can be chosen in dp instead, so it looks alike on every screen density.
  */
 package com.zendetro.a.adapters.shopPatrol;
 
@@ -40,9 +41,14 @@
     private ShopAreaAdapter.ShopAreaExpandIconClickListener listener;
 
     /**
-     * Pixels of left margin per tree level below the top.
+     * Default pixels of left margin per tree level below the top, used until a dp value is set.
      */
     private static final int leftOffsetPerLevel = 30;
+
+    /**
+     * Pixels of left margin per tree level below the top, as used when drawing the rows.
+     */
+    private int indentPerLevel = leftOffsetPerLevel;
 
     /**
      * Null when nothing is selected; compared to rows with equals.
@@ -58,6 +64,16 @@
         mAreas = areas;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the three-argument constructor, but indents each tree level by the given number of
+     * density-independent pixels instead of the default pixel value.
+     */
+    public ShopAreaAdapter(Context context, List<ShopArea> areas, ShopAreaExpandIconClickListener listener,
+                           int indentPerLevelDp) {
+        this(context, areas, listener);
+        setIndentPerLevelDp(indentPerLevelDp);
     }
 
     /**
@@ -83,6 +99,26 @@
 
     public ShopArea getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the left margin per tree level in density-independent pixels, so the indentation looks
+     * the same on screens of any density. A negative value is treated as 0, which draws all levels
+     * flush left. The list is redrawn so the new indentation shows at once.
+     */
+    public void setIndentPerLevelDp(int dp) {
+        if (dp < 0)
+            dp = 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        indentPerLevel = Math.round(dp * density);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the left margin per tree level in pixels, as used for the rows.
+     */
+    public int getIndentPerLevel() {
+        return indentPerLevel;
     }
 
     @Override
@@ -123,9 +159,10 @@
         } else
             ho.iv.setVisibility(View.INVISIBLE);
         // The cast requires the icon's parent in the row layout to be a LinearLayout. The margin
-        // is (level - 1) * 30, so level 1 gets 0 px and level 3 gets 60 px.
+        // is (level - 1) * indentPerLevel, so level 1 always gets 0 px; with the default of 30 px
+        // per level, level 3 gets 60 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ho.iv.getLayoutParams();
-        layoutParams.setMargins((mAreas.get(position).getLevel() - 1) * leftOffsetPerLevel, 0, 0, 0);
+        layoutParams.setMargins((mAreas.get(position).getLevel() - 1) * indentPerLevel, 0, 0, 0);
         ho.iv.setLayoutParams(layoutParams);
         // A new listener is set on each bind, so a recycled icon reports the area of its current
         // position and not of the row it first showed.
